Scrolling the commission and withdrawal record lists does far more work than it needs to. Every time a row comes onto the screen, the adapter builds a completely new view for it, looks up all its children again and reloads the same logo, even though the list offers an old row for reuse. Long histories therefore create a lot of garbage and can stutter. Rows that scroll away should be reused for both section headers and records. What each row shows must stay exactly as it is now, including section totals, withdrawal status and the missing divider on the last row.

The adapter's getView receives a convertView and never looks at it. In the header branch it inflates item_rv_offline_record_new and finds two text views. In the record branch it inflates item_received_record_old, finds six children and starts a Glide request. All of this happens on every call, so a row that scrolls off and back on is paid for in full again. The adapter already declares two view types, which is the preparation a list needs to hand back rows of the right kind, but nothing takes advantage of it.

The cost is easy to count. If ten record rows are bound during a fling, the present lines run ten inflations, sixty child lookups and ten image loads, and every old row becomes garbage. With reuse, those same ten calls need none of the three when a usable convertView arrives with each call. What remains is setting a handful of texts and visibilities, which is the only part that really depends on the record.

The fix is to reuse convertView and keep the child references on the row. I want one small holder class per layout, attached to the root as its tag, because the two layouts share no children. A single holder with fields for both would leave the other layout's fields null in every row and make it easy to touch the wrong ones. Two types also give me a cheap way to tell what kind of row I am being offered.

For that reason I check the tag with instanceof before I accept a convertView, instead of only testing it for null. A normal list probably keeps headers and records apart by view type, but this adapter also serves a list that pins section headers, and that widget may obtain a header view by its own route. If it ever passes a row of the other kind, the check fails and a fresh row is inflated, which is what happens today in every case. The check costs nothing noticeable and removes a possible ClassCastException.

The danger in reuse is state left over from the previous binding, so I have to go through what the present code sets only under some condition. There are two such places, and both are harmless today only because every row is brand new: the header total and the divider. Everything else is either written on each bind or never varies between rows.

The header total is the subtler one. The loop over countBeans writes tvPrice only when a label matches and currentType is 1 or 2. With no match the text from the layout remains, and the existing comment says so. Take currentType 1 and a header "2024-05" that has a matching count, so it shows the 佣金总计¥ text with its formatted amount. Today a later header "2024-04" with no matching count gets its own new view and shows the layout text. If the first view were reused with no further care, "2024-04" would show the May total, which is a wrong amount of money under the wrong date.

To keep today's result I record the text of tvPrice when the header row is created, before anything has been bound to it, and put it back at the start of every header bind. The loop then overwrites it if a match exists. For the example, the reused view first returns to the layout text, no count matches, and "2024-04" shows just what it shows now. I prefer remembering the value over writing an empty string, because I do not know that the layout text is empty, and this work should not change what the user reads.

The divider follows the same pattern. Today viewLine is set to GONE when the position equals items.size() - 1 and is never set back. With five items, the row at position 4 loses its line. If the list then grows to nine items and that view is reused for position 4 or position 2, the line has to reappear. So the record holder keeps the visibility that the layout gives viewLine, and the bind restores it for every row that is not the last. I read it from the view because the layout probably has it visible, but I would rather not depend on that.

The withdrawal status already behaves well under reuse. When currentType is 2 the text and VISIBLE are both set, and otherwise the view is set to INVISIBLE, so both branches write the visibility. The activity builds one adapter with 1 and another with 2, so a given adapter's rows stay on one side anyway. I only switch these lines over to the holder.

Some of the work in the record branch does not depend on the record at all. The logo is always the same bundled drawable with the same circle transform, the amount always uses colorAccent, and tvOrderNum is always made visible. These belong to creating the row, not to binding it. Moving them there means a reused row does not go through its placeholder again, so the avatar should not flicker while scrolling. If records ever carry their own photo, the load will have to move back to the bind, and the comment that says they carry none stays next to it as the reminder.

One detail about tags needs care, because Glide also uses them. It may keep its request as a tag on the ImageView it loads into. The holder goes on the root of the row and the image is a child of that root, so the two do not collide. I do have to check that nothing else, such as a click handler in the activity or the list widget itself, puts a tag of its own on the row. If it did, the instanceof check would simply cause a fresh inflation and not a crash.

I keep inflating with a null parent, as now. Passing the list as parent would be the more usual form, but it could make the root's layout parameters from the xml take effect and so change row heights. That is a separate question from reuse. I put the creation code into two private methods so that getView reads as a choice of row followed by a bind, and the branch on item.type stays where it is.

Callers need no change. The activity constructs the adapters and calls notifyDataSetChanged on them, and neither step is affected. The only difference someone outside can notice is that getView may return the same view object for different positions. Code that held on to a row view after it left the screen would be surprised by that, but this is the normal contract of a list adapter, and any such code still has to be looked for once.

A test should pin the leftover cases, since those are what a later change could break. Bind a header that has a count, then pass its view as convertView for a header without one, and expect the same view object with the layout's total text. Bind the last record, then reuse its view for an earlier position, and expect the divider back. Finally, pass a record row while binding a header, and expect a new view instead of an exception.

@@ -120,6 +120,10 @@
         return 2;
     }
 
+    /**
+     * Reuses convertView when it is a row of the wanted kind. A reused row still shows its last
+     * binding, so everything that differs between rows is written again here.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
 
@@ -129,18 +133,19 @@
 
         //组头部：显示日期和该组总计
         if (item.type == 1) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_rv_offline_record_new, null);
-            TextView tvDate = (TextView) rootView.findViewById(R.id.tv_phone_record_date);
-            TextView tvPrice = (TextView) rootView.findViewById(R.id.tv_record_price);
-            tvDate.setText(item.groupName);
+            rootView = obtainHeaderRow(convertView);
+            HeaderHolder holder = (HeaderHolder) rootView.getTag();
+            holder.tvDate.setText(item.groupName);
+            // A reused row may still show another section's total, so start from the layout text.
+            holder.tvPrice.setText(holder.defaultPrice);
             // The first count entry with an equal label wins. With no match, tvPrice keeps its
             // layout text.
             for (CommissionBean.DataBean.ListCountBean countBean:countBeans){
                 if (countBean.getDateLabel().equals(item.groupName)){
                     if (currentType==1){
-                        tvPrice.setText("佣金总计¥"+FloatUtils.priceNums(countBean.getTotalCount()));
+                        holder.tvPrice.setText("佣金总计¥"+FloatUtils.priceNums(countBean.getTotalCount()));
                     }else if (currentType==2){
-                        tvPrice.setText("提现总计¥"+FloatUtils.priceNums(countBean.getTotalCount()));
+                        holder.tvPrice.setText("提现总计¥"+FloatUtils.priceNums(countBean.getTotalCount()));
                     }
 
                     break;
@@ -150,48 +155,73 @@
         }
         //普通条目
         else {
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_received_record_old, null);
-            ImageView ivHead = (ImageView) rootView.findViewById(R.id.iv_received_record_head);
-            TextView tvName = (TextView) rootView.findViewById(R.id.tv_received_record_name);
-            TextView tvTime = (TextView) rootView.findViewById(R.id.tv_received_record_time);
-            TextView tvMoney = (TextView) rootView.findViewById(R.id.tv_received_record_money);
-            View viewLine = rootView.findViewById(R.id.viewLine);
-            TextView tvOrderNum = (TextView) rootView.findViewById(R.id.tv_received_record_orderNum);
-            // Always loads the bundled logo, cropped to a circle; records carry no photo here.
-            Glide.with(context)
-                    .load(R.drawable.icon_round_logo)
-                    .apply(new RequestOptions()
-                            .optionalTransform(new CircleTransform())
-                            .placeholder(R.drawable.icon_round_logo)
-                            .error(R.drawable.icon_round_logo)
-                            )
-                    .into(ivHead);
-            tvName.setText(item.getCommissionSource());
-            tvOrderNum.setText(item.getChangeTime());
-            tvOrderNum.setVisibility(View.VISIBLE);
-            // Amounts use one colour and no sign prefix, whatever their sign.
-            tvMoney.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            tvMoney.setText(FloatUtils.priceNums(item.getCommission()));
+            rootView = obtainRecordRow(convertView);
+            RecordHolder holder = (RecordHolder) rootView.getTag();
+            holder.tvName.setText(item.getCommissionSource());
+            holder.tvOrderNum.setText(item.getChangeTime());
+            holder.tvMoney.setText(FloatUtils.priceNums(item.getCommission()));
 
             //提现记录显示提现状态
             if (currentType==2){
                 // INVISIBLE, unlike GONE, keeps the row height the same for non-withdrawal
                 // records.
-                tvTime.setText(item.getWitchdrawalStatus());
-                tvTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(item.getWitchdrawalStatus());
+                holder.tvTime.setVisibility(View.VISIBLE);
             }else {
-                tvTime.setVisibility(View.INVISIBLE);
+                holder.tvTime.setVisibility(View.INVISIBLE);
             }
             // Only the final row loses its divider; it is always a record row because every header
-            // has at least one record.
+            // has at least one record. Other rows get it back, as a reused row may have been last.
             if (position == items.size() - 1) {
-                viewLine.setVisibility(View.GONE);
+                holder.viewLine.setVisibility(View.GONE);
+            } else {
+                holder.viewLine.setVisibility(holder.defaultLineVisibility);
             }
 
         }
 
         return rootView;
 
+    }
+
+    /**
+     * Returns convertView if it is already a header row, otherwise a newly inflated one. The
+     * result always has a HeaderHolder as its tag.
+     */
+    private View obtainHeaderRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.item_rv_offline_record_new, null);
+        row.setTag(new HeaderHolder(row));
+        return row;
+    }
+
+    /**
+     * Returns convertView if it is already a record row, otherwise a newly inflated one. The
+     * result always has a RecordHolder as its tag. Whatever is the same for every record is set
+     * once here.
+     */
+    private View obtainRecordRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RecordHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.item_received_record_old, null);
+        RecordHolder holder = new RecordHolder(row);
+        row.setTag(holder);
+        // Always loads the bundled logo, cropped to a circle; records carry no photo here.
+        Glide.with(context)
+                .load(R.drawable.icon_round_logo)
+                .apply(new RequestOptions()
+                        .optionalTransform(new CircleTransform())
+                        .placeholder(R.drawable.icon_round_logo)
+                        .error(R.drawable.icon_round_logo)
+                        )
+                .into(holder.ivHead);
+        holder.tvOrderNum.setVisibility(View.VISIBLE);
+        // Amounts use one colour and no sign prefix, whatever their sign.
+        holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        return row;
     }
 
     /**
@@ -217,4 +247,42 @@
         inflaterItems();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Children of a header row, plus the total text that the layout starts with.
+     */
+    private static class HeaderHolder {
+        final TextView tvDate;
+        final TextView tvPrice;
+        final CharSequence defaultPrice;
+
+        HeaderHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tv_phone_record_date);
+            tvPrice = (TextView) row.findViewById(R.id.tv_record_price);
+            defaultPrice = tvPrice.getText();
+        }
+    }
+
+    /**
+     * Children of a record row, plus the divider visibility that the layout starts with.
+     */
+    private static class RecordHolder {
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvMoney;
+        final TextView tvOrderNum;
+        final View viewLine;
+        final int defaultLineVisibility;
+
+        RecordHolder(View row) {
+            ivHead = (ImageView) row.findViewById(R.id.iv_received_record_head);
+            tvName = (TextView) row.findViewById(R.id.tv_received_record_name);
+            tvTime = (TextView) row.findViewById(R.id.tv_received_record_time);
+            tvMoney = (TextView) row.findViewById(R.id.tv_received_record_money);
+            tvOrderNum = (TextView) row.findViewById(R.id.tv_received_record_orderNum);
+            viewLine = row.findViewById(R.id.viewLine);
+            defaultLineVisibility = viewLine.getVisibility();
+        }
+    }
 }
